Every screen shares one loading dialog, and the first dismissLoading closes it. When a screen runs two requests at once, the first to finish takes the dialog down while the other is still working, so the screen looks idle and invites taps too early. Overlapping loading calls should nest, so the dialog stays up until the last request finishes. A screen that prefers the current close-at-once behaviour should be able to opt out. There should also be a way to drop every outstanding loading call at once, and teardown must still close the dialog.

Today the base activity keeps a single MProgressDialog in a field. showLoading builds it if the field is null and shows it through DialogUtils.safeShowDialog. dismissLoading closes it through DialogUtils.safeCloseDialog and clears the field. hideLoading simply calls dismissLoading, and onDestroy calls dismissLoading before unbinding. Nothing records how many callers asked for the dialog. A show is a flag set to on, and any single dismiss sets it to off.

The header comment says HttpRxObserver shows and hides this dialog through BaseView. Each request therefore probably calls showLoading when it starts and dismissLoading when it ends. For one request at a time this works. For two overlapping requests it breaks. Take requests A and B started back to back. Two showLoading calls leave one dialog on screen. When A finishes, dismissLoading closes that dialog and sets progressDialog to null, even though B is still running. The user sees a screen that looks ready while B is still outstanding. When B finishes, its dismissLoading closes a null dialog, which is harmless but too late.

The remedy is to count. I add a private int, loadingCount, next to the dialog field. showLoading increments it before doing what it does today. dismissLoading decrements it. It closes the dialog only when the count reaches zero. In the A and B case, the two shows take the count from 0 to 2. A's dismiss takes it to 1 and returns with the dialog still showing. B's dismiss takes it to 0 and closes the dialog exactly as today. Under the present lines A's dismiss would already have closed it.

I also want stray dismisses to behave as they do now. Some code probably calls dismissLoading defensively without a matching show. So the decrement only happens when the count is above zero. After that, the early return is taken only while the count is still positive. A dismiss with a count of 0 stays at 0 and falls through to the close. That is the same safeCloseDialog call on a possibly null field that runs today. Since onDestroy already makes that call whenever no dialog was ever shown, safeCloseDialog probably tolerates null. Nothing new is risked there.

The task also asks for an opt-out. Some screens may rely on one dismiss clearing the dialog no matter how many shows came before. For those I add a protected hook beside initBeforeViewCreated, which is where the other overridable hooks live. It is named isLoadingStacked and returns true by default. When a subclass returns false, dismissLoading skips the early return and closes at once, as the current code does. The close path also resets the count to zero, so that a later stacked sequence on the same screen does not start from a stale number. I made stacking the default because concurrent requests are what the shared observer produces. Defaulting to off would leave the reported weakness in place everywhere unless each screen remembered to opt in.

The close path itself becomes a public method, dismissAllLoading. It sets the count to zero, calls safeCloseDialog, and clears the field. It keeps the existing comment about the next showLoading building a fresh dialog. dismissLoading ends by calling it, so there is only one place that closes the dialog. A screen that must abandon its loading state outright can call it directly, for example when it cancels all its requests together.

onDestroy has to switch to dismissAllLoading. If it kept calling dismissLoading, a screen destroyed with two requests in flight would only decrement to 1. It would then return early and leave the dialog attached to a dying window, which is the very leak the existing comment says onDestroy prevents. With the forced close, teardown closes the dialog whatever the count is. The ordering relative to removeActivity and unbinder.unbind stays as it is, and I reword the comment so it says the close ignores the outstanding count. NavigationActContract$View overrides onDestroy and calls super, so it picks this up without changes.

Why not simply make showLoading refuse to show twice, or track a boolean? A boolean cannot tell "one request left" from "none left", and that is the whole problem. Why not count inside HttpRxObserver instead? Each observer instance is per request, so it has no view of its siblings. The activity is the one object that sees every show and dismiss aimed at its dialog, which makes it the natural owner of the count.

I leave cancelLoading as the empty method it is. Whatever calls it today gets nothing from it, and giving it a close would change behaviour the task does not ask about. showLoading(String tips) still delegates to showLoading, so it now counts too. That is correct, because it is just another way of asking for the dialog. hideLoading still delegates to dismissLoading, so it becomes a counted dismiss as well. That matches its role as an alias. Repeated showLoading calls still invoke safeShowDialog on the already showing dialog, just as consecutive calls do now.

All of these calls probably arrive on the main thread, since the observer has to touch the UI to show a dialog. A plain int field is therefore enough, with no synchronisation. If some caller ever called these from a background thread, the dialog calls themselves would already be a problem today, so the counter adds no new hazard.

The comments need to follow the new behaviour. The file header describes the dialog as something HttpRxObserver shows and hides, so I add that overlapping shows are counted and the dialog stays up until the last one is matched. The header already says that onDestroy closes it. The class Javadoc gains a sentence that each showLoading needs its own dismissLoading unless a screen turns stacking off. The hook gets its own Javadoc explaining both modes, and dismissAllLoading gets one too.

A test should cover several cases. Two shows followed by one dismiss should leave the dialog showing, and a second dismiss should close it. A dismiss with no prior show should close without the count going negative, so that a later show followed by one dismiss still closes. A subclass returning false from isLoadingStacked should see the first dismiss close the dialog and a following show build a fresh one. Destroying the activity after two unmatched shows should leave no dialog showing. Finally, dismissAllLoading after three shows should close at once, after which a single show and dismiss pair should open and close normally.

@@ -1,7 +1,8 @@
 /*
  * Wires each screen into the app: it registers with ActivityHelper for its lifetime, builds a
  * per-screen component on demand on top of the app component, and owns one progress dialog that
- * HttpRxObserver shows and hides through BaseView. The order in onCreate matters: views are bound
+ * HttpRxObserver shows and hides through BaseView. Overlapping shows are counted, so the dialog
+ * stays up until the last one is matched by a dismiss. The order in onCreate matters: views are bound
  * before injectComponent and the init hooks run, so those steps can use bound fields. onDestroy
  * removes the registration, closes the dialog and unbinds before calling super.
  */
@@ -29,11 +30,15 @@
 /**
  * Base of every screen. onCreate runs initBeforeViewCreated, sets the layout, binds the views,
  * injects the component, then initData, initView and initOnClicked, in that order.
+ * Loading calls nest: each showLoading needs its own dismissLoading before the dialog closes,
+ * unless the screen turns stacking off through isLoadingStacked.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     private Unbinder unbinder;
     private ActivityComponent activityComponent;
     private MProgressDialog progressDialog;
+    // Number of showLoading calls not yet matched by dismissLoading; the dialog closes at zero.
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
     }
 
     protected void initBeforeViewCreated() {
+    }
+
+    /**
+     * Whether overlapping showLoading calls are counted. When true, which is the default, the
+     * dialog stays open until every showLoading has been matched by a dismissLoading. Screens that
+     * want any dismissLoading to close the dialog at once return false.
+     */
+    protected boolean isLoadingStacked() {
+        return true;
     }
 
     protected abstract int setLayoutResourceID();
@@ -93,6 +107,9 @@
 
     @Override
     public void showLoading() {
+        // Every show is counted so that one request finishing does not close the dialog for the
+        // others still running.
+        loadingCount++;
         if (progressDialog == null) {
             // The dialog is reused while it exists; dismissLoading drops it, so the next call
             // builds a fresh one.
@@ -112,21 +129,38 @@
 
     @Override
     public void dismissLoading() {
-        DialogUtils.safeCloseDialog(progressDialog);
-        // Clearing the field ties the next showLoading to a new dialog instead of the closed one.
-        progressDialog = null;
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // With stacking on, an earlier request finishing leaves the dialog up for the ones still
+        // running; a dismiss with nothing outstanding still closes the dialog.
+        if (isLoadingStacked() && loadingCount > 0) {
+            return;
+        }
+        dismissAllLoading();
     }
 
     public void hideLoading() {
         dismissLoading();
     }
 
+    /**
+     * Closes the dialog and forgets every outstanding showLoading, whatever the count. For a screen
+     * that must drop its loading state at once, such as when all its requests are abandoned.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        DialogUtils.safeCloseDialog(progressDialog);
+        // Clearing the field ties the next showLoading to a new dialog instead of the closed one.
+        progressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityHelper.getInstance().removeActivity(this);
-        // Closes any open dialog before the window goes, so it is not leaked, then releases the
-        // view bindings.
-        dismissLoading();
+        // Closes any open dialog before the window goes, whatever count is outstanding, so it is
+        // not leaked, then releases the view bindings.
+        dismissAllLoading();
         unbinder.unbind();
         super.onDestroy();
     }
